The start screen decides once, from the launch fragment setting, whether it shows the folder list or the list of all videos. Switching means going into settings and changing the default for every future launch, which is heavy for a quick look at the other view. Tapping the title should switch between the two views for the current session without touching the saved setting. Before storage access is allowed, the tap should do nothing. The chosen view should survive recreation of the activity, such as a rotation, instead of falling back to the setting.

Today `permissionAllowed` makes the only choice of what the screen shows. It reads `new Prefs(this).launchFragment` and compares it with `getString(R.string.videos_fragment)`. On a match it puts a `VideosFragment` into `fragment_container`, and otherwise a `FoldersFragment`. Nothing on the screen itself lets the user change that. The options menu opens search, sort, settings and about, but none of those switches the view in place.

There is a second, quieter gap. `onCreate` calls `AppUtil.checkStoragePermission(this)` on every creation, including after a rotation, and that leads back into `permissionAllowed`. Even if the screen gains a way to switch views, the next recreation would read Prefs again and replace the fragment with whatever the setting names. A session-only choice therefore has to be remembered in the instance state, or it cannot really last.

My plan is to keep the current view as a field on the activity, `showingVideos`. It is a `Boolean` that stays null until a choice exists. `permissionAllowed` consults Prefs only while the field is still null, and after that it shows whatever the field says. A small `showFragment(boolean)` helper holds the existing replace transaction, so the first display and a switch build the fragment the same way. A toggle method flips the field and calls the helper. `onSaveInstanceState` writes the field under a key when it is set, and `onCreate` reads it back before the permission check, so the restored choice is already in place when `permissionAllowed` runs.

For the trigger I use a click listener on `titleText`. The menu looks like the obvious place, but its items come from `R.menu.main_menu`, and a new entry would need a new id and a label in resources that this class does not own. The title view already sits in the toolbar, the activity already holds a reference to it, and tapping it reads naturally as "change what is listed here". The listener is a lambda, so no new import is needed.

The toggle must not act before storage access exists. The header comment promises that the container stays empty while access is refused, and a tap should not get around that by creating a fragment. I considered guarding on `showingVideos == null`. A restored value can be non-null before `permissionAllowed` has run, though, so that guard would not be reliable. Instead, the toggle checks whether `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` returns anything. An empty container means nothing has been allowed yet, and the tap returns without doing anything. That matches the rule the file already states.

Take a first example: Prefs names the folder list. Under the present lines the screen shows `FoldersFragment`, a tap on the title does nothing, and a rotation goes through `permissionAllowed` and shows `FoldersFragment` again. Under the new lines the first display is the same. A tap sets `showingVideos` to true and replaces the container with a `VideosFragment`. After a rotation, `onCreate` restores true from the bundle, `permissionAllowed` skips Prefs, and the videos list comes back. A second tap returns to the folder list. Prefs is never written, so a fresh launch still opens on the folder list.

Now a second example: Prefs names the videos fragment, but the user has not granted access. `permissionAllowed` is never called, so the container is empty, and a tap finds no fragment and returns. Once access is granted, `permissionAllowed` runs with `showingVideos` still null, reads Prefs, and shows the videos list exactly as it does today.

Some comments need updating. The file header says only `permissionAllowed` puts a fragment into the container, which is no longer true. The comment on the replace call talks about a second `permissionAllowed` call swapping the fragment, and replace is now also what makes a toggle swap rather than stack. I rewrite both. The `Prefs` fallback rule, where any value other than the videos string means folders, stays and keeps its comment. Callers are unaffected: `titleText`, `handler` and `folderList` keep their names and types. `VideosFragment` still casts its activity to this class and writes its title into `titleText`.

One detail needs checking later. When the user switches from the videos list back to folders, the title may still show the last folder title that `VideosFragment` wrote. `FoldersFragment` probably sets or clears it itself, but I have not confirmed that, and I am leaving the title text alone rather than guessing at a default.

A test should pin down four things. With the default setting, a title tap shows a `VideosFragment` and a second tap shows a `FoldersFragment` again. A tap before permission leaves the container empty. Recreating the activity after one tap keeps the switched view. Prefs still holds its original value after any number of taps.

@@ -1,7 +1,10 @@
 /*
- * Sets up the toolbar and asks for storage access through AppUtil in onCreate. Only the
- * permissionAllowed callback puts a fragment into fragment_container, so while access is refused
- * the container stays empty. The options menu opens the search, sort, settings and about screens.
+ * Sets up the toolbar and asks for storage access through AppUtil in onCreate. A fragment goes
+ * into fragment_container only from the permissionAllowed callback or from tapping the title once
+ * a fragment is already there, so while access is refused the container stays empty. Tapping the
+ * title switches between the folder list and the videos list for this session without changing
+ * Prefs, and the choice survives recreation of the activity through the saved instance state.
+ * The options menu opens the search, sort, settings and about screens.
  * The handler and folderList are static, so they belong to the class and are shared by every
  * instance of this activity.
  */
@@ -52,6 +55,15 @@
      * this activity hosts it.
      */
     public TextView titleText;
+    /**
+     * Key under which the shown view is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOWING_VIDEOS = "showingVideos";
+    /**
+     * Whether the container shows the videos fragment rather than the folder list. Null until a
+     * choice is made, either restored from a saved state or read from Prefs in permissionAllowed.
+     */
+    private Boolean showingVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +75,40 @@
         // The title shows in titleText, so the toolbar's own title is hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleText = findViewById(R.id.titleText);
+        // Restored before the permission check so that permissionAllowed shows the view last chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_VIDEOS)) {
+            showingVideos = savedInstanceState.getBoolean(KEY_SHOWING_VIDEOS);
+        }
+        titleText.setOnClickListener(v -> toggleFragment());
         // Calls permissionAllowed once access is granted; a denial shows the permission dialog.
         AppUtil.checkStoragePermission(this);
     }
 
     @Override
     public void permissionAllowed() {
-        Fragment fragment;
-        // Any launchFragment value other than the videos fragment string, including an unknown
-        // one, falls back to the folder list.
-        if (new Prefs(this).launchFragment.equals(getString(R.string.videos_fragment))) {
-            fragment = new VideosFragment();
-        } else {
-            fragment = new FoldersFragment();
+        // Prefs is read only while no choice exists yet, so a view picked by tapping the title is
+        // kept when the activity is recreated. Any launchFragment value other than the videos
+        // fragment string, including an unknown one, falls back to the folder list.
+        if (showingVideos == null) {
+            showingVideos = new Prefs(this).launchFragment.equals(getString(R.string.videos_fragment));
         }
-        // replace rather than add, so a second permissionAllowed call swaps the fragment instead
-        // of stacking two in the container.
+        showFragment(showingVideos);
+    }
+
+    private void showFragment(boolean videos) {
+        Fragment fragment = videos ? new VideosFragment() : new FoldersFragment();
+        // replace rather than add, so a second permissionAllowed call or a toggle swaps the
+        // fragment instead of stacking two in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void toggleFragment() {
+        // An empty container means storage access has not been allowed yet; stay empty then.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return;
+        }
+        showingVideos = showingVideos == null || !showingVideos;
+        showFragment(showingVideos);
     }
 
     @Override
@@ -105,4 +134,12 @@
         // rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingVideos != null) {
+            outState.putBoolean(KEY_SHOWING_VIDEOS, showingVideos);
+        }
+    }
 }
